A row whose data is incomplete crashes the list. If the list holds a null entry, or an entry has no title, binding that row fails and takes the screen down. Such rows should show blank and leave the rest of the list usable.

When `bindItem` binds a row, it takes `items.get(position)` and calls `item.getImageUrl()` straight away. A null element in the list therefore throws a NullPointerException before any view is touched. The title path has a similar gap. `Html.fromHtml(item.getTitle())` gets whatever the item holds, and passing null to the HTML parser probably fails inside its reader. The image URL is already checked with `TextUtils.isEmpty`, with a fallback that clears the thumbnail. The title and the item itself have no such check.

I handle both cases the same way the empty image URL is handled: clear the view rather than skip it. Holders are recycled, so a row that returned early without clearing would still show the previous item's thumbnail, title and click listener. For a null item I cancel any pending Picasso request on the thumbnail, clear both views, set both click listeners to null, and return. A tap on that row then reports nothing, which is better than reporting an item that belongs to another row. I chose a blank row over dropping null entries from `getItemCount`. The list is held as given and not copied, so filtering it would break the match between positions and the caller's list.

For the title I check `TextUtils.isEmpty` and set the text to null in that case. Otherwise I render through `Html.fromHtml` exactly as before, so titles that are present keep their HTML styling. An empty title used to parse to an empty Spanned. It now sets null text, which the TextView shows as empty, so nothing visible changes for that case.

Example: items holds [null] and position is 0. Today `item.getImageUrl()` throws. After the change the row shows no image and no text, and tapping it does nothing. Example: an item has the URL "x.jpg" and a null title. Today the thumbnail load starts and then the title line fails. After the change the thumbnail loads and the title is empty. Tests should cover both rows, and a recycled holder that first binds a full item and then a null one, which must end with no listener and no image.

@@ -66,6 +66,17 @@
 
         final VideoItem item = items.get(position);
 
+        // A null entry shows as a blank row that ignores taps. Everything a recycled holder
+        // showed before is cleared, so it cannot report another row's item.
+        if (item == null) {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+            return;
+        }
+
         // A null or empty URL skips the load and clears the image a recycled holder showed before.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             Picasso.with(context)
@@ -77,7 +88,13 @@
         }
         // The title is parsed as HTML, so markup in it shows as styling rather than as literal
         // text.
-        holder.titleView.setText(Html.fromHtml(item.getTitle()));
+        // A null or empty title leaves the text empty instead of being handed to the parser.
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.titleView.setText(null);
+        } else {
+            holder.titleView.setText(Html.fromHtml(title));
+        }
 
         // One listener serves both views, so a tap on the image or on the title reports the same
         // item.
